Material items that are laid along the ceiling edge, such as plaster cornice and corner lines, cannot be priced correctly today. They fall into the plain-count case, so a format giving the piece length (for example "2500") is read as 2500 pieces. The ceiling perimeter is already handed in with every calculation but never used. Such items should be counted from the ceiling perimeter, with loss applied, in the same way tiles are counted from an area. A format that gives no usable length should leave the item unchanged.

execCal picks its formula by testing whether project is a substring of one of two fixed labels. "壁纸墙砖" sends the item through the wall-area formula and "地砖地板扣板" through the ground-area formula. Everything else goes to the final branch, which parses format as the quantity itself. The method takes a topPerimeter argument, and the activity passes room.top_perimeter into it on every recalculation, but no branch reads it. So the ceiling perimeter is measured and carried all the way to the calculation, then thrown away.

The effect shows with a cornice item whose project is "石膏线" and whose format is "2500", the length of one piece in millimetres. Take unitPrice 18, loss 0.05 and topPerimeter 14.2. Today "石膏线" matches neither label and reaches the else branch. count becomes 2500 and totalPrice becomes 45000.0. The user has no way to describe the item correctly: the only alternative is to work out the number of pieces by hand and type that into format, which defeats the point of the loss field and of measuring the room.

I want a third branch that matches "石膏线顶角线" and mirrors the area branches, with length in place of area. It takes the perimeter times (1 + loss), divides by the length of one piece in metres, truncates, and adds one, the same rounding-up habit as the tile formulas. For the example, the flat length is 14.2 × 1.05 = 14.91, the piece length is 2500 ÷ 1000 = 2.5, and 14.91 ÷ 2.5 = 5.964. That truncates to 5 and becomes 6 pieces. The total is 6 × 18 = 108.0, rounded to two decimals in the same way as the other branches. unitPrice is stored as passed, and the format and loss fields are still not written.

The new branch has to sit after the two area branches and before the else. That way nothing that matches the wall or floor label today changes. The only items that behave differently are those whose project is a substring of the new label and previously fell through to the plain count, and that is exactly the set this change targets. An empty project still matches the first label, as it does now. A null project still throws inside the try and leaves the fields unchanged.

For reading the length I use a small private static helper instead of inlining another split. Perimeter items are sometimes written as "length*width", such as "2400*80". The width is irrelevant to a run along the edge, so the helper takes the part before the first "*" and accepts a bare "2400" too. I considered reusing the area parsing and dividing by width, but that would force every cornice entry into the two-number form and give a meaningless result for a bare length.

The helper also guards against a length that is zero, negative or not a number. The area branches have no such guard. There, a "0*300" format divides by zero, and the cast of an infinite float gives Integer.MAX_VALUE, which adding one overflows into a nonsense count. I don't change those branches. For the new one, the helper throws an IllegalArgumentException when the length is not greater than zero. The negated comparison also catches NaN. The existing catch prints the trace, and count, unitPrice and totalPrice stay as they were. That is the same outcome the javadoc already promises for a format that cannot be parsed. An empty format or "abc" fails in Float.valueOf and takes the same path.

In the new branch, count is assigned count_int directly. The existing branches round count_int * 10 and divide by ten in integer arithmetic, which just returns count_int, as their comment admits. Copying that expression would only spread the confusion, and the result is the same whole number.

Three comments must be brought in line with the code: the file header, which says quantities come from the floor or wall area; the execCal javadoc, which speaks of two labels and says anything else is a plain count; and the top_perimeter field, which deserves a note that it is in metres and now feeds perimeter items. No field name or signature changes. The activity's call, execCal(item.format, item.unitPrice, item.loss, room.ground_area, room.wall_area, room.top_perimeter), keeps compiling. Saved materials deserialised with Gson keep the same shape, because the helper is static and adds no state.

A test should fix the worked example: project "石膏线", format "2500", unitPrice 18, loss 0.05 and topPerimeter 14.2 give count 6 and totalPrice 108.0. "2500*80" should give the same result. It should also check that a format of "0" or "" leaves previously set count and totalPrice untouched. Finally, it should confirm that a wall item such as "600*300" with wallArea 20 and loss 0.05 still gives 117 pieces, so the ordering of the branches is shown not to disturb the existing formulas.

@@ -1,6 +1,6 @@
 /*
  * Holds a room's areas and material list, and works out each item's quantity and cost from the
- * floor or wall area and the item's format string.
+ * floor area, the wall area or the ceiling perimeter and the item's format string.
  */
 package com.teltedor.measure.model;
 
@@ -16,6 +16,10 @@
 
     public float ground_area;
     public float wall_area;
+    /**
+     * Ceiling perimeter in metres. Perimeter items such as cornice and corner lines are counted
+     * from it.
+     */
     public float top_perimeter;
     public ArrayList<MaterialItemModel> itemModels;
 
@@ -36,12 +40,16 @@
         public float loss;
 
         /**
-         * Chooses a formula by whether project is a substring of one of two fixed labels. The
-         * first label uses wallArea, the second uses groundArea, and anything else treats format
-         * as a plain count. For area items, format is "A*B" and pieces = floor(area × (1 + loss) ÷
-         * (A × B ÷ 1,000,000)) + 1. Example: "600*300" with wallArea 20 and loss 0.05 gives 21 ÷
-         * 0.18 ≈ 116.7, so 117 pieces. If format cannot be parsed, the error is printed and count,
-         * unitPrice and totalPrice stay unchanged.
+         * Chooses a formula by whether project is a substring of one of three fixed labels. The
+         * first label uses wallArea, the second uses groundArea, the third uses topPerimeter, and
+         * anything else treats format as a plain count. For area items, format is "A*B" and
+         * pieces = floor(area × (1 + loss) ÷ (A × B ÷ 1,000,000)) + 1. Example: "600*300" with
+         * wallArea 20 and loss 0.05 gives 21 ÷ 0.18 ≈ 116.7, so 117 pieces. For perimeter items,
+         * format is the piece length L in millimetres, alone or as "L*W", and pieces =
+         * floor(topPerimeter × (1 + loss) ÷ (L ÷ 1000)) + 1. Example: "2500" with topPerimeter
+         * 14.2 and loss 0.05 gives 14.91 ÷ 2.5 ≈ 5.96, so 6 pieces. If format cannot be parsed,
+         * or a perimeter item's length is not positive, the error is printed and count, unitPrice
+         * and totalPrice stay unchanged.
          */
         public void execCal(String format, float unitPrice, float loss, float groundArea, float wallArea, float topPerimeter) {
             try {
@@ -69,6 +77,16 @@
                     this.count = Math.round(count_int * 10) / 10;
                     this.unitPrice = unitPrice;
                     this.totalPrice = Math.round((count_int * this.unitPrice) * 100) / 100f;
+                } else if ("石膏线顶角线".contains(project)) {
+                    //周长/单根长度==根数
+                    float flat_length = topPerimeter * (loss + 1);
+                    float single_length = parsePieceLength(format);
+                    int count_int = (int) (flat_length / single_length);
+
+                    count_int += 1;
+                    this.count = count_int;
+                    this.unitPrice = unitPrice;
+                    this.totalPrice = Math.round((count_int * this.unitPrice) * 100) / 100f;
                 } else {
                     // format is the quantity itself, so "3.5" at unitPrice 20 gives a total of
                     // 70.0. The format and loss parameters never update the fields of the same
@@ -82,6 +100,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the length of one piece from a perimeter item's format, given in millimetres, and
+         * returns it in metres. The format is either the length alone, such as "2400", or length
+         * and width as "2400*80", of which only the length counts.
+         */
+        private static float parsePieceLength(String format) {
+            String[] splits = format.split("\\*");
+            float length = Float.valueOf(splits[0]) / 1000f;
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("piece length must be positive: " + format);
+            }
+            return length;
+        }
     }
 
 
